The list of URLs that should open outside the app is fixed in the class. The host app can already extend the certified and redirect lists, but it cannot extend this one. The set of query parameters that marks a URL as generated inside the app is fixed as well. New partner or help sites therefore need a library release before they leave the in-app webview.

Please let the host add or remove out-of-app URLs and add ignore parameters at runtime. It should also be able to supply them as a JSON object under the keys "outAppUrls" and "ignoreUrlParams".

Navigation decisions here rest on four string lists held on the instance: `certifiedNavigationActionUrls`, `redirectAuthUrls`, `ignoreMilarenUrlsWithParams` and `outAppNavigationActionUrls`. Two of them can be extended at runtime, through `saveNavigationActionUrls` and `saveRedirectAuthUrls`. Both are package-private; `saveNavigationActionUrls` skips entries that already match, while `saveRedirectAuthUrls` only skips entries that match and also contain "oauth_state_id". The other two lists are only ever seeded in their declarations. `inOutAppUrlsList` walks `outAppNavigationActionUrls`, and `inNavigationActionList` falls back to it when no redirect entry matches. So the out-of-app behaviour is decided entirely by what the class was built with. The same holds for `hasMilarenUrlIgnoreParam` and its parameter list.

That is the gap I want to close. Take a URL like "https://Help.Partner.Example/faq". Today `inNavigationActionList` finds no redirect entry in it. `inOutAppUrlsList` then finds none of the hardcoded hosts and no "oauth_state_id", so the method returns false and the page stays in the webview. The host has no way to change that. Once the host can register "Partner.Example" as an out-of-app URL, the same call will return true.

The ignore parameters have the same problem in a narrower spot. Consider "https://portal.example/view?embed=1". It contains "portal.example", so `inNavigationActionList` enters the redirect branch. `inRedirectAuthUrlsList` is false because there is no oauth state id. `hasMilarenUrlIgnoreParam` is false because "embed" is not one of "isNativeApp", "token" or "type". The method therefore returns true and the page is sent out of the app. If the web layer starts marking its in-app pages with a new parameter, nothing can teach the native side to honour it. After registering "embed", the same URL gives false.

I will follow the shape the class already uses. It will get a package-private save method for out-of-app URLs, a matching remove, and a getter next to `getCertifiedNavigationActionUrls`. It will also get a save method for the ignore parameters. `JSWebviewInterface` lives in the same package and already holds a `PASystem` instance, so package visibility is enough for it. It also keeps these mutators out of the public surface, just as the existing save methods are.

Normalisation matters more than it looks. Every comparison in this class lowercases the incoming URL and then does `indexOf(url)` against the stored entry, but it never lowercases the entry. An entry saved with capitals can therefore never match. The existing save methods store what they are given. For the new out-of-app method I trim and lowercase each entry before storing it. "Partner.Example " then becomes "partner.example" and matches as a host would expect. I considered `paConvertListToLowercase`. It catches the exception on a null element and returns the partial list, so one null in the input would silently drop every entry after it. A simple loop that skips nulls is more predictable.

Empty entries are the dangerous edge case. `indexOf("")` is 0, which is not -1, so an empty string in `outAppNavigationActionUrls` would make `inOutAppUrlsList` true for every URL. Every navigation would then be pushed out of the app. A value of "   " is empty after the trim I apply, so it would do the same. Both the save and the JSON path therefore drop entries that are empty after trimming.

For deduplication I cannot reuse `inOutAppUrlsList` the way `saveNavigationActionUrls` reuses `inNavigationActionList_ORG`. `inOutAppUrlsList` also returns true whenever the string contains "oauth_state_id", and it matches by substring. Using it as a membership test would wrongly reject entries such as "partner.example/help?oauth_state_id" and anything that merely contains an existing host. A plain `contains` on the normalised list is the honest check. The remove method also normalises before calling `ArrayList.remove`. That way a caller can pass back the same mixed-case string it saved. Because it removes by value, the built-in entries can be narrowed as well, which is sometimes the point.

The ignore parameters are compared with `containsKey` on the map built by `parseUriQueryParams`. Query parameter names are case-sensitive there. So I only trim these, and I do not lowercase them: lowercasing would break "isNativeApp"-style names. Empty names are skipped. `parseUriQueryParams` probably never yields an empty key for normal URLs, and an empty entry has no useful meaning anyway.

The web layer talks to the native side in JSON strings. The bridge already runs `isValidJson` on incoming data before using it. So I add a config entry point that takes a JSON string, reads the arrays under "outAppUrls" and "ignoreUrlParams", and passes them to the two save methods. It returns false for null, empty or invalid input. `isValidJson` also accepts a JSON array, but `new JSONObject` on an array string throws `JSONException`, which I catch and log through `paLog`. An array therefore yields false as well. A missing key simply contributes an empty list, so a config carrying only one of the two keys works.

Reading the arrays needs a small static helper beside `getStringFromJSONObject`. It uses `optJSONArray` so that a missing or non-array value gives an empty list and not an exception. It keeps only `String` elements, so numbers or nested objects in the array are skipped and never stringified into odd URL fragments. I make it public static like the other JSON helpers in the class. The key names become public constants next to `MILAREN_DEEPLINK_TOKEN`, so the bridge can refer to them without repeating the literals. Nothing about the deeplink token or any stored format changes.

I deliberately leave `inOutAppUrlsList`, `inNavigationActionList` and `hasMilarenUrlIgnoreParam` untouched. They already iterate the live lists, so new entries take effect on the next navigation check without any change to the matching logic. The existing save methods also keep their current behaviour, including storing entries as given. Callers that pass data today get exactly what they get now, and nothing they use is renamed.

One thing to keep in mind is threading. These lists are plain `ArrayList`s. They are probably read from the webview's URL loading callback and may be written from a bridge call on another thread. That is already true of the two existing save methods. I keep the same model and do not introduce locking here, which would be a separate decision for all four lists.

A unit test in the style of the existing rules test should pin down several behaviours. Saving "Partner.Example " makes `inOutAppUrlsList("https://help.partner.example/faq")` true. Saving "" or "   " leaves `inOutAppUrlsList("https://unrelated.example")` false. Saving the same host twice in different case leaves one entry in the getter's list. Removing "PARTNER.EXAMPLE" makes the earlier URL false again. On the JSON side, a config string of {"ignoreUrlParams":["embed"]} makes `inNavigationActionList("https://portal.example/view?embed=1")` false. An array string such as ["a"], and null, both return false from the config entry point and leave the lists unchanged. A non-string element such as 5 inside "outAppUrls" is ignored.

@@ -32,6 +32,8 @@
 
  private static final String LOG_TAG = "PASystem";
  public static final String MILAREN_DEEPLINK_TOKEN = "dlink";
+ public static final String NAV_CONFIG_OUT_APP_URLS = "outAppUrls";
+ public static final String NAV_CONFIG_IGNORE_URL_PARAMS = "ignoreUrlParams";
  private ArrayList<String> certifiedNavigationActionUrls = new ArrayList<>(Arrays.asList("capitalone.com","chase.com","wellsfargo.com",
          "usaa.com","bankofamerica.com",
          "cdn.plaid.com/link/v2/stable/sandbox-oauth-login.html",
@@ -106,6 +108,43 @@
  }
 
  /**
+  * To extend the out-of-app navigation urls list
+  * Entries are trimmed and converted to lower case, empty entries are skipped
+  *
+  * @param outAppUrls - list of urls which should be opened outside the app
+  */
+ void saveOutAppNavigationActionUrls(ArrayList<String> outAppUrls) {
+  if (outAppUrls == null) {
+   return;
+  }
+  for (String url : outAppUrls) {
+   if (url == null) {
+    continue;
+   }
+   String normalizedUrl = url.trim().toLowerCase();
+   if (!normalizedUrl.isEmpty() && !outAppNavigationActionUrls.contains(normalizedUrl)) {
+    outAppNavigationActionUrls.add(normalizedUrl);
+   }
+  }
+ }
+
+ /**
+  * To remove urls from the out-of-app navigation urls list
+  *
+  * @param outAppUrls - list of urls which should no longer be opened outside the app
+  */
+ void removeOutAppNavigationActionUrls(ArrayList<String> outAppUrls) {
+  if (outAppUrls == null) {
+   return;
+  }
+  for (String url : outAppUrls) {
+   if (url != null) {
+    outAppNavigationActionUrls.remove(url.trim().toLowerCase());
+   }
+  }
+ }
+
+ /**
   * Check the provided url found in existing redirect urls list
   *
   * @param urlString - webview shouldoverrideurlloading function url
@@ -150,6 +189,15 @@
  }
 
  /**
+  * To get a list of out-of-app navigation urls available in app
+  *
+  * @return list of out-of-app navigation urls
+  */
+ ArrayList<String> getOutAppNavigationActionUrls() {
+  return outAppNavigationActionUrls;
+ }
+
+ /**
   * To convert listarray to lower case URLs
   *
   * @param list - string list
@@ -165,6 +213,27 @@
    PASystem.paLog(LOG_TAG, "paConvertToLowercase - Exception: " + ex.getMessage());
   }
   return lowercaseUrlsList;
+ }
+
+ /**
+  * To extend the list of query params which mark app generated inappviewer URLs
+  * Params are case sensitive, they are only trimmed and empty params are skipped
+  *
+  * @param params - list of query param names
+  */
+ void saveIgnoreMilarenUrlParams(ArrayList<String> params) {
+  if (params == null) {
+   return;
+  }
+  for (String param : params) {
+   if (param == null) {
+    continue;
+   }
+   String trimmedParam = param.trim();
+   if (!trimmedParam.isEmpty() && !ignoreMilarenUrlsWithParams.contains(trimmedParam)) {
+    ignoreMilarenUrlsWithParams.add(trimmedParam);
+   }
+  }
  }
 
  /**
@@ -280,6 +349,29 @@
  }
 
  /**
+  * To apply navigation rules received in json object format
+  * Supported keys: "outAppUrls" (urls opened outside the app) and
+  * "ignoreUrlParams" (query params marking app generated urls), both json arrays of strings
+  *
+  * @param strJson - navigation config in json object format
+  * @return true when the config was applied, false when it is not a valid json object
+  */
+ boolean saveNavigationConfig(String strJson) {
+  if (TextUtils.isEmpty(strJson) || !isValidJson(strJson)) {
+   return false;
+  }
+  try {
+   JSONObject config = new JSONObject(strJson);
+   saveOutAppNavigationActionUrls(getStringListFromJSONObject(config, NAV_CONFIG_OUT_APP_URLS));
+   saveIgnoreMilarenUrlParams(getStringListFromJSONObject(config, NAV_CONFIG_IGNORE_URL_PARAMS));
+   return true;
+  } catch (JSONException e) {
+   PASystem.paLog(LOG_TAG, "saveNavigationConfig - Exception: " + e.getMessage());
+  }
+  return false;
+ }
+
+ /**
   * To get the container activity reference from webview object
   *
   * @param webView - webview object
@@ -347,6 +439,28 @@
  }
 
  /**
+  * To get a list of strings from a json array stored under the requested key
+  * Non string entries are skipped, a missing key gives an empty list
+  *
+  * @param jsonObject - input json object data
+  * @param key        - jsonKey
+  * @return list of string values about the jsonKey
+  */
+ public static ArrayList<String> getStringListFromJSONObject(JSONObject jsonObject, String key) {
+  ArrayList<String> values = new ArrayList<>();
+  JSONArray jsonArray = jsonObject.optJSONArray(key);
+  if (jsonArray != null) {
+   for (int i = 0; i < jsonArray.length(); i++) {
+    Object value = jsonArray.opt(i);
+    if (value instanceof String) {
+     values.add((String) value);
+    }
+   }
+  }
+  return values;
+ }
+
+ /**
   * To get an error message in jsonobject
   *
   * @param errorMessage - plain error String
